The Pinduoduo channel tests only cover the path where a goods tap is blocked by the authorisation dialog. Nothing checks that a user whose stored flag already marks them as authorised goes straight to goods details without that dialog. The granted path also checks only the screen it opens, not what it shows. Both gaps should be covered so a regression in either shows up.

The authorisation test sets the stored Pinduoduo flag to "0" with `SPUtils.getInstance().setLoginPdd("0")`. It then taps a goods item on the home and waits for the dialog holding `R.id.confirm_btn`. After the authorisation URL has been fetched once, a second tap reaches `GoodsDetailActivity`. That final check compares only the component class name. It does not assert the "type" extra or the goods the detail refers to, although the activity-goods path in the first test checks both, with `"1"` and `assertDetailOf`. A granted tap that opened the wrong goods, or used the wrong type, would still pass.

The opposite side of the gate is untested too. The comment on the flag says that "0" forces the goods tap through the authorisation check, which probably means a stored grant lets the tap through directly. No test pins that down. If the home screen began asking every user to authorise, or stopped opening details for already-granted users, nothing would fail.

I want a new test that logs in with `TestBackend.loggedIn()`, sets the flag to "1", opens the home and taps "icon 拼多多商品标题1". I also want to extend the end of the existing authorisation test with the two missing assertions. Folding the grant case into the existing test is the obvious alternative, since that test already reaches a granted state. It gets there through the backend, though, not through the stored flag, so it cannot show that the stored flag alone is honoured. A separate test keeps each path readable.

Edge cases follow from the existing test. Its comment says another dialog may be shown first, so the new test must not assert that no dialog exists at all. It asserts that the latest dialog, if there is one, has no `confirm_btn`, which means the authorisation dialog never appeared. The detail is probably started after an asynchronous check, as in the authorisation test, so I keep the `TestBackend.until` wait with a one-element array instead of calling `next()` once right after the tap. The flag should still read as granted afterwards, so `isLoginPdd()` stays true.

With the flag at "0" before the backend grant, tapping "icon 拼多多商品标题1" shows the dialog and starts nothing. That part is unchanged. After the grant, the same tap starts `GoodsDetailActivity`, and the test will now also require type "1" and a detail for "拼多多商品标题1". With the flag at "1" and a logged-in user, the new test expects the tap to start `GoodsDetailActivity` with the same type and goods, and no confirm dialog. Today nothing asserts that outcome.

@@ -106,6 +106,28 @@
         Intent[] detail = new Intent[1];
         TestBackend.until(() -> (detail[0] = next()) != null);
         assertEquals(GoodsDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        // The granted tap opens the same detail as any other goods tap.
+        assertEquals("1", detail[0].getStringExtra("type"));
+        assertDetailOf(detail[0], "拼多多商品标题1");
+        assertTrue(SPUtils.getInstance().isLoginPdd());
+    }
+
+    @Test
+    public void aStoredGrantOpensTheDetailWithoutAuthorisation() throws IOException {
+        TestBackend.loggedIn();
+        // Setting the flag to "1" marks the user as authorised, so the goods tap skips the check.
+        SPUtils.getInstance().setLoginPdd("1");
+        Activity home = open(PDDShopHomeActivity.class);
+        clearStarted();
+        tap(home, "icon 拼多多商品标题1");
+        Intent[] detail = new Intent[1];
+        TestBackend.until(() -> (detail[0] = next()) != null);
+        assertEquals(GoodsDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        assertEquals("1", detail[0].getStringExtra("type"));
+        assertDetailOf(detail[0], "拼多多商品标题1");
+        // Another dialog may be shown, but never the one with the authorisation confirm button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.confirm_btn) == null);
         assertTrue(SPUtils.getInstance().isLoginPdd());
     }
 }
